Several practice-screen tests accept wrong behaviour. The show-answer test passes if any option turns green, even the wrong one. The resume test accepts any non-zero tint on a saved answer, so a right answer wrongly shown in red would pass. The changed-answer test never checks the stored score. Nothing checks that progress in one mode leaves the others alone, that answers confirmed right are never stored as wrong, or that a bookmark can be removed. The checks should name the exact option, colour and stored value each mode and answer produce, so that marking or saving regressions are caught.

The tests drive the exercise screen through its lat: links and read back, among other things, the "n/total" subtitle, the option tints, and the values stored under keys such as questionId@c and obtainedScore@c. Their comments already give the facts needed to check the marking exactly. In mode c for class d, questions 41, 42 and 43 of list 1D want C, A and B, which are radio2, radio0 and radio1. Yet several assertions are looser than those facts allow, and that looseness is the defect I want to remove.

The clearest case is showAnswerAnswersAtOnceIsStoredAndTheEndOffersARestart. After the switch is turned on, it asserts that radio0, radio1 or radio2 is GREEN. If the screen tinted the wrong option green, that assertion would still pass. The first question of mode c is question 41, which wants C. So the only acceptable result is radio2 in GREEN, and the assertion should say exactly that.

The end of the same test presses back after one right answer following the restart. It checks obtainedScore@c but not the stored position. After the restart and one Next, the position should be 1. That follows the pattern of backAlwaysSavesAndTheSetResumesThere, where three Next taps store 3. I also want to check that the restart leaves showAnswer set. The restart only resets the question sequence, and the test's own name promises that the switch state is stored. I will stop there. Whether the switch re-tints after the restart is a rendering detail I would be guessing at, so I leave it unchecked.

In backAlwaysSavesAndTheSetResumesThere, the last line accepts any non-zero tint on radio1 of question 3. Question 43 wants B, and radio1 was picked, so the saved answer was right and must show GREEN. Checking only for a non-zero tint lets a right answer shown in red pass, which is exactly the marking bug the test ought to catch. I also step back twice more to question 1. That question wants C and got B, so radio1 must be RED there. That matches what leavingBeforeNextResumesWithOneAnswerPerQuestion already expects of a wrong saved answer.

Here are the two values under the present and the tighter lines. If a regression tinted the resumed question-3 answer red, the present check compares RED with 0, sees them differ, and passes. The tighter check compares RED with GREEN and fails. For the show-answer case, suppose radio0 were tinted green at question 41. The present disjunction is satisfied by radio0 and passes. The tighter check finds radio2 is not GREEN and fails.

aRightAnswerDroppedByBackIsNotScoredWhenTheQuestionIsMissed checks only the wrong-question count. The header says the tests check that a changed answer is scored once, but here nothing looks at the score. Tracing the steps: question 1 is answered C and confirmed with Next, giving one point. Question 2 gets A, the right answer, but it is dropped by Prev and Next. Then B is picked and confirmed, which is a miss. Pressing back should therefore store obtainedScore@c as 1, not 2, and questionId@c as 2. If the dropped right answer leaked into the score, the stored value would be 2. I add both checks after an onBackPressed, and I also assert the subtitle reads 3/100 before leaving, so the position is pinned along the way.

There is a gap the other way as well. No test confirms two right answers and then checks that nothing is stored as wrong. answerTheFirstAndTheSecondRight leaves question 2 answered but unconfirmed. One more Next should move the subtitle to 3/100, leave getWrongQuestions empty, and, after back, store obtainedScore@c as 2 and questionId@c as 2. Resuming should show 3/100. One Prev should show 2/100 with radio0, the chosen A, in GREEN. This pins the case where every answer is right, which the existing cases only approach through misses.

The header also says progress is stored per mode, but every resume test stays inside mode c. I add a test that answers one question in mode c and leaves. It then opens mode a and expects 1/150 and "Soalan 1 set 1D", the same start mixedSetsTakeTheirSizesFromTheLists expects from a fresh state. Reopening mode c must still give 2/100. A regression that used one shared key for every mode would move mode a to 2/150 and fail here.

I considered also asserting that questionId@a is still unset after leaving mode c. I decided against it. I am not sure the screen never writes a default for the other modes, and the visible subtitle and question are what a user sees anyway. Checking the subtitle and question is stricter about behaviour and less tied to how storage is laid out.

mixedSetsTakeTheirSizesFromTheLists checks only the size of mode c, not where it starts. Other tests assume its first question is question 41 of list 1D, so I assert that the question text starts with "Soalan 41 set 1D". That uses the same prefix form the test already uses for "Soalan 1 set 1D" and "Soalan 16 set 1D". I also bring the opening comment of that test up to date.

withAdsRemovedAQuestionIsBookmarked covers only adding. The menu clearly offers deletebook once a bookmark exists, so the other direction belongs in the same test. Selecting deletebook should make isBookmarked false for the same question text. After the menu refreshes, addbook should be visible and deletebook hidden again. I read the question text once into a local, so both repository checks use the same key, and I rename the test to cover both directions.

I keep every existing assertion. Each one is either unchanged or replaced by a strictly stronger one: the disjunction becomes one of its own terms, and "!= 0" becomes "== GREEN". I call nothing that the file does not already use: Ui.tap, Ui.text, Ui.color, Ui.prefs, Ui.idle, RoboMenuItem, and the repository's getWrongQuestions and isBookmarked. No new imports are needed.

The file's header comment lists what the tests check, so I rewrite it to mention that confirmed right answers are never stored as wrong, that one mode's progress leaves the others alone, and that unbookmarking is covered. Otherwise the header would understate the file. The comment inside the changed-answer test also gets a sentence about the stored score, so the comment and the assertions say the same thing.

One edge case deserves care. In the new per-mode test, mode c is left after exactly one confirmed answer, so the stored position is 1 and resuming gives 2/100. That agrees with leavingBeforeNextResumesWithOneAnswerPerQuestion, where an unconfirmed second answer also resumes at 2/100. So the expected subtitle does not depend on how an unconfirmed answer is saved.

@@ -2,10 +2,12 @@
  * Robolectric tests of ExerciseActivity, opened by storing a class in sselected and following a
  * lat: link from MainActivity. They check the question counts and starting questions of each mode,
  * the show-answer switch, the restart offered at the end, and the saving of position and score on
- * back with resume from there. They also check that a changed answer is scored once, that
- * scrolling survives a new layout, that the dictionary link opens a custom tab, and bookmarking
- * with ads off. The subtitle "n/total" gives the position, progress is stored per mode in keys
- * such as questionId@c and obtainedScore@c, and option tints show the marking.
+ * back with resume from there. They also check that a changed answer is scored once, that a
+ * confirmed right answer is never stored as wrong, that one mode's progress leaves the others
+ * alone, that scrolling survives a new layout, that the dictionary link opens a custom tab, and
+ * bookmarking and unbookmarking with ads off. The subtitle "n/total" gives the position,
+ * progress is stored per mode in keys such as questionId@c and obtainedScore@c, and option tints
+ * show the marking: the exact option and colour are checked, not just that some tint exists.
  */
 package info.test.kpp;
 
@@ -67,7 +69,8 @@
 
     @Test
     public void mixedSetsTakeTheirSizesFromTheLists() {
-        // Mode a has 150 questions for class d and mode c has 100. Mode b has 250 for class b,
+        // Mode a has 150 questions for class d and mode c has 100, starting at question 41 of
+        // set 1D. Mode b has 250 for class b,
         // starting at question 16 of set 1B; for class bd, mode b starts at question 16 of set 1D.
         ExerciseActivity car = practise("d", "lat:a");
         assertEquals("1/150", subtitle(car));
@@ -76,7 +79,9 @@
         assertEquals("1/250", subtitle(motor));
         assertTrue(Ui.text(motor, R.id.tvQuestion).startsWith("Soalan 16 set 1B"));
         assertTrue(Ui.text(practise("bd", "lat:b"), R.id.tvQuestion).startsWith("Soalan 16 set 1D"));
-        assertEquals("1/100", subtitle(practise("d", "lat:c")));
+        ExerciseActivity exam = practise("d", "lat:c");
+        assertEquals("1/100", subtitle(exam));
+        assertTrue(Ui.text(exam, R.id.tvQuestion).startsWith("Soalan 41 set 1D"));
     }
 
     @Test
@@ -85,9 +90,9 @@
         String first = Ui.text(practice, R.id.tvQuestion);
         ((Switch) practice.findViewById(R.id.switchAuto)).setChecked(true);
         // The switch state is saved as showAnswer and tints the right option green at once.
+        // Question 41 of list 1D wants C, so it is radio2 that turns green, not any option.
         assertTrue(Ui.prefs().getBoolean("showAnswer", false));
-        assertTrue(Ui.color(practice, R.id.radio0) == Ui.GREEN || Ui.color(practice, R.id.radio1) == Ui.GREEN
-                || Ui.color(practice, R.id.radio2) == Ui.GREEN);
+        assertEquals(Ui.GREEN, Ui.color(practice, R.id.radio2));
 
         // One hundred Next taps pass the last question. The end asks to restart, and accepting
         // returns to question 1 in the same order.
@@ -101,12 +106,16 @@
         Ui.idle();
         assertEquals("1/100", subtitle(practice));
         assertEquals(first, Ui.text(practice, R.id.tvQuestion));
+        // The restart starts the questions over but keeps the stored switch state.
+        assertTrue(Ui.prefs().getBoolean("showAnswer", false));
         // question 41 of list 1D wants C
         Ui.tap(practice, R.id.radio2);
         Ui.tap(practice, R.id.btnNext);
         practice.onBackPressed();
-        // After the restart, only the single right answer counts, so obtainedScore@c is 1.
+        // After the restart, only the single right answer counts, so obtainedScore@c is 1 and
+        // the saved position is 1.
         assertEquals(1, Ui.prefs().getInt("obtainedScore@c", -1));
+        assertEquals(1, Ui.prefs().getInt("questionId@c", -1));
     }
 
     @Test
@@ -129,20 +138,49 @@
         assertEquals("4/100", subtitle(resumed));
         Ui.tap(resumed, R.id.btnPrev);
         assertEquals("3/100", subtitle(resumed));
-        // Stepping back to question 3 shows its saved answer with a non-zero tint.
-        assertTrue(Ui.color(resumed, R.id.radio1) != 0);
+        // Stepping back to question 3 shows its saved answer B, which question 43 wants, in green.
+        assertEquals(Ui.GREEN, Ui.color(resumed, R.id.radio1));
+        // Question 1 wanted C but got B, so its saved answer shows in red.
+        Ui.tap(resumed, R.id.btnPrev);
+        Ui.tap(resumed, R.id.btnPrev);
+        assertEquals("1/100", subtitle(resumed));
+        assertEquals(Ui.RED, Ui.color(resumed, R.id.radio1));
     }
 
     @Test
     public void aRightAnswerDroppedByBackIsNotScoredWhenTheQuestionIsMissed() {
         ExerciseActivity practice = answerTheFirstAndTheSecondRight();
         // Going back to question 1 and forward again drops the unscored right answer of question
-        // 2. Picking B then Next marks question 2 missed, so exactly one wrong question is stored.
+        // 2. Picking B then Next marks question 2 missed, so exactly one wrong question is stored
+        // and only question 1 counts towards the saved score.
         Ui.tap(practice, R.id.btnPrev);
         Ui.tap(practice, R.id.btnNext);
         Ui.tap(practice, R.id.radio1);
         Ui.tap(practice, R.id.btnNext);
+        assertEquals("3/100", subtitle(practice));
         assertEquals(1, new ExerciseRepository(new DatabaseHelper2(practice)).getWrongQuestions().size());
+        practice.onBackPressed();
+        assertEquals(2, Ui.prefs().getInt("questionId@c", -1));
+        assertEquals(1, Ui.prefs().getInt("obtainedScore@c", -1));
+    }
+
+    @Test
+    public void rightAnswersConfirmedByNextAreScoredAndNotStoredAsWrong() {
+        ExerciseActivity practice = answerTheFirstAndTheSecondRight();
+        // Confirming the right answer A of question 2 scores it; nothing is stored as wrong.
+        Ui.tap(practice, R.id.btnNext);
+        assertEquals("3/100", subtitle(practice));
+        assertEquals(0, new ExerciseRepository(new DatabaseHelper2(practice)).getWrongQuestions().size());
+        practice.onBackPressed();
+        assertEquals(2, Ui.prefs().getInt("questionId@c", -1));
+        assertEquals(2, Ui.prefs().getInt("obtainedScore@c", -1));
+
+        // The resumed set shows question 2 with its saved answer A in green.
+        ExerciseActivity resumed = practise("d", "lat:c");
+        assertEquals("3/100", subtitle(resumed));
+        Ui.tap(resumed, R.id.btnPrev);
+        assertEquals("2/100", subtitle(resumed));
+        assertEquals(Ui.GREEN, Ui.color(resumed, R.id.radio0));
     }
 
     @Test
@@ -159,6 +197,21 @@
         Ui.tap(resumed, R.id.btnPrev);
         assertEquals("2/100", subtitle(resumed));
         assertEquals(Ui.RED, Ui.color(resumed, R.id.radio1));
+    }
+
+    @Test
+    public void progressInOneModeLeavesTheOtherModesAtTheStart() {
+        // Answering question 41 of list 1D in mode c and leaving moves only mode c on.
+        ExerciseActivity practice = practise("d", "lat:c");
+        Ui.tap(practice, R.id.radio2);
+        Ui.tap(practice, R.id.btnNext);
+        practice.onBackPressed();
+        assertEquals(1, Ui.prefs().getInt("questionId@c", -1));
+
+        ExerciseActivity car = practise("d", "lat:a");
+        assertEquals("1/150", subtitle(car));
+        assertTrue(Ui.text(car, R.id.tvQuestion).startsWith("Soalan 1 set 1D"));
+        assertEquals("2/100", subtitle(practise("d", "lat:c")));
     }
 
     @Test
@@ -191,16 +244,24 @@
     }
 
     @Test
-    public void withAdsRemovedAQuestionIsBookmarked() {
+    public void withAdsRemovedAQuestionIsBookmarkedAndUnbookmarked() {
         // With ads off, addbook bookmarks the shown question. After the menu refreshes, deletebook
-        // is visible and addbook is hidden.
+        // is visible and addbook is hidden. deletebook then removes the bookmark and the menu
+        // flips back.
         Ui.prefs().edit().putBoolean("isAdsDisabled", true).apply();
         ExerciseActivity practice = practise("d", "lat:a");
+        String question = Ui.text(practice, R.id.tvQuestion);
         practice.onOptionsItemSelected(new RoboMenuItem(R.id.addbook));
-        assertTrue(new ExerciseRepository(new DatabaseHelper2(practice)).isBookmarked(Ui.text(practice, R.id.tvQuestion)));
+        assertTrue(new ExerciseRepository(new DatabaseHelper2(practice)).isBookmarked(question));
         Ui.idle();
         Toolbar toolbar = practice.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.deletebook).isVisible());
         assertFalse(toolbar.getMenu().findItem(R.id.addbook).isVisible());
+
+        practice.onOptionsItemSelected(new RoboMenuItem(R.id.deletebook));
+        assertFalse(new ExerciseRepository(new DatabaseHelper2(practice)).isBookmarked(question));
+        Ui.idle();
+        assertTrue(toolbar.getMenu().findItem(R.id.addbook).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.deletebook).isVisible());
     }
 }
